The putting stats tab forgets its state when it is recreated, for example on rotation or after the process is restored. Stats pushed to the tab through the activity callback, or taken from the activity as a fallback, are dropped, and the tab redraws the older copy it was created with. The player status passed along with them is dropped too. If the help overlay was open for this tab, it does not come back. The tab should come back showing the same stats, status and open help text it had before, without logging a fresh help tap.

The fragment builds its state from three sources. In onCreateView it reads the tab position, the stats and the player status from its arguments, but it keeps stats that the activity already delivered through the callback. In onActivityCreated, if it still has no stats, it asks the activity for both stats and status. After that, addData on the interface object replaces mStatsData whenever the activity pushes newer stats. None of this is written to the saved instance state. When the framework destroys and recreates the fragment, the new instance starts with mStatsData null and goes back to the argument copy.

That argument copy is whatever was bundled when the activity created the fragment. Here is a concrete case. The arguments hold stats A. Later the activity calls addData with stats B, and the chart draws B for PUTS_PER_GREEN. The user rotates the device. The new instance reads A from the arguments, and since A is not null the fallback to the activity is skipped, so the chart draws A. Unless the activity pushes B again after recreation, which I still have to check, the user sees older numbers than a moment ago. The same happens to a status that came from mActivity.getPlayerStatus() in the fallback: after recreation, mPlayerStats is read from the "player_status" argument again.

The help overlay has a similar gap. Tapping the help button makes the activity's overlay view visible and fills the title and description from the statsTitle and statsDescriptions arrays at mPosition. The overlay lives in the activity layout, so it is probably inflated hidden again when the activity is recreated, and nothing reopens it. Say tab position 2 had its help open before rotation. Afterwards the overlay is gone, and the user has to find the button again.

The fix for the data is the usual saved-state path: override onSaveInstanceState and store mStatsData and mPlayerStats under keys of this fragment's own. GolfStatsItem is already read from the arguments with getParcelable, so it is Parcelable and can go into the out bundle with putParcelable without any new format. The keys are private to this fragment and are written only to the instance-state bundle. No server or stored data depends on them.

On restore, the order matters. Stats delivered through the callback to this very instance still come first, because they are the freshest. Next comes the copy saved before recreation, and the argument copy comes last. For the status, I read the saved value only when the bundle contains its key. That way a status that was null at save time falls back to the argument, as it does today, instead of overwriting it with null. The tab position keeps coming from the arguments. The arguments survive recreation anyway, so saving the position would add nothing.

Once restored stats are in mStatsData, the check in onActivityCreated sees them as non-null. It draws them and leaves the restored status alone, and it does not go back to the activity. When nothing was saved and the arguments are empty, the activity fallback runs exactly as before. Nothing changes for a fragment that is created fresh, which is the path the activity uses when it constructs a new PlayerStatsPuttingFragment.

I could also have made the activity re-push its latest stats to every registered interface after recreation. But the fragment is the one that knows what it last drew. Saving it here keeps the change inside this file, and it doesn't depend on timing in the activity, which I would have to confirm.

For the overlay, I need to know at save time whether the visible overlay belongs to this tab. The overlay view and its title and blurb TextViews are shared across the activity, so other stats tabs probably use them too. A plain "overlay is visible" flag would make every tab try to reopen it, and the last one to run would win with the wrong text. Tracking a boolean set on tap also fails: another tab can open the overlay later, or the activity can close it, and this fragment would not notice.

So the check looks at the views as they are at save time. The overlay must be visible, and the title TextView must show titleArray[mPosition]. It compares them with contentEquals, because getText returns a CharSequence. The check also returns false when there is no activity, when a view is missing, or when the position is out of range for the array. That way a fragment that is being torn down cannot throw while its state is saved.

To reopen the overlay, I pull the display part of the click handler into its own method. The method makes the overlay visible and sets the title and description at mPosition under the existing mPosition > -1 guard. The click handler calls it and then logs the analytics action exactly as now, with titleArray[mPosition] as the label. onActivityCreated calls it again when the saved flag is true. In that case no action is tracked, because a restore is not a tap, and counting it would inflate the help metric.

There are some edge cases. If onSaveInstanceState runs more than once before the fragment is destroyed, each call reflects the current views, so a later call correctly records an overlay that was closed in between. If two tabs ever had the same title, both could restore the overlay with identical text. That would look harmless, since the text is the same. Stats that are null are simply not written, and so the restore reads null and falls through to the arguments, the same as today.

Consider the example again under the new lines. With arguments A and callback B before rotation, the saved bundle holds B. The new instance has no callback stats yet, so it takes B from the saved state and never reads A, and the chart draws B for PUTS_PER_GREEN. With position 2 and the overlay showing titleArray[2] at save time, the flag is true. After recreation, the overlay is visible again with titleArray[2] and blurbArray[2], and trackAction is not called.

The class comment says the stats come from the arguments with a fallback to the activity, so it has to mention the saved state. The comment on the status read also needs the new precedence. The comment about title and description sharing an index moves to the new method together with the code it describes.

A test should pin down several things. It should recreate the fragment after an addData call and check that the chart receives the pushed stats, not the argument copy. It should check that a fresh fragment with no saved state still reads its arguments and the activity fallback. It should check that the overlay comes back only for the tab whose title it showed. And it should check that a restore does not call trackAction.

@@ -4,7 +4,8 @@
  * host PlayerStatsActivity. onCreateView reads the tab position, stats and status from the
  * arguments, and onActivityCreated finds the chart and feeds it the stats, falling back to the
  * activity's data. The chart field is set only in onActivityCreated, so the callback can draw only
- * after that.
+ * after that. The stats, the status and whether this tab's help overlay is open are saved with the
+ * instance state, so a recreated fragment shows what it showed before instead of the argument copy.
  */
 package com.ibm.events.android.masters.ui;
 
@@ -31,6 +32,11 @@
      * above it.
      */
     private int mPosition = -1;
+
+    // keys for the state kept across recreation
+    private static final String STATE_STATS_DATA = "putting_state_stats_data";
+    private static final String STATE_PLAYER_STATUS = "putting_state_player_status";
+    private static final String STATE_HELP_SHOWN = "putting_state_help_shown";
 
     // objects to handle data
     private GolfStatsItem mStatsData = null;
@@ -79,13 +85,21 @@
         // Bundle.getInt yields 0 for a missing key, so an absent position selects the first help
         // entry.
         mPosition = getArguments().getInt(PlayerStatsActivity.FRAGMENT_POSITION);
-        // Stats delivered through the callback earlier are kept instead of the argument copy.
+        // Stats delivered through the callback earlier are kept first, then the copy saved before
+        // the fragment was recreated, and the argument copy last.
+        if (mStatsData == null && savedInstanceState != null) {
+            mStatsData = savedInstanceState.getParcelable(STATE_STATS_DATA);
+        }
         if (mStatsData == null) {
             mStatsData = getArguments().getParcelable(PlayerStatsActivity.PLAYER_STATS);
         }
         // mPlayerStats holds the player's status string, not a stats object, and is passed to the
-        // chart with the stats.
-        mPlayerStats = getArguments().getString("player_status");
+        // chart with the stats. A status saved before recreation wins over the argument copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_STATUS)) {
+            mPlayerStats = savedInstanceState.getString(STATE_PLAYER_STATUS);
+        } else {
+            mPlayerStats = getArguments().getString("player_status");
+        }
 
         return inflater.inflate(R.layout.player_stats_putting_frag, container, false);
     }
@@ -111,21 +125,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Show overlay
-                        getActivity().findViewById(R.id.overlay).setVisibility(View.VISIBLE);
-
-                        final TextView title = (TextView) getActivity().findViewById(R.id.player_stats_overlay_title);
-                        final TextView blurb = (TextView) getActivity().findViewById(R.id.player_stats_overlay_blurb);
+                        showHelpOverlay();
 
                         String[] titleArray = getResources().getStringArray(R.array.statsTitle);
-                        String[] blurbArray = getResources().getStringArray(R.array.statsDescriptions);
-
-                        // Title and description are read at the same index, so both arrays must
-                        // follow the tab order.
-                        if(mPosition > -1) {
-                            title.setText(titleArray[mPosition]);
-                            blurb.setText(blurbArray[mPosition]);
-                        }
 
                         // Logs the help tap with this tab's title as the label.
                         AnalyticsWrapper.trackAction(getString(R.string.act_players),
@@ -135,5 +137,61 @@
                     }
                 });
 
+        // Reopen the help overlay if this tab had it open before the fragment was recreated. This
+        // is not a tap, so no action is tracked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN)) {
+            showHelpOverlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatsData != null) {
+            outState.putParcelable(STATE_STATS_DATA, mStatsData);
+        }
+        if (mPlayerStats != null) {
+            outState.putString(STATE_PLAYER_STATUS, mPlayerStats);
+        }
+        outState.putBoolean(STATE_HELP_SHOWN, isShowingOwnHelp());
+    }
+
+    /**
+     * Shows the help overlay with this tab's title and description.
+     */
+    private void showHelpOverlay() {
+        // Show overlay
+        getActivity().findViewById(R.id.overlay).setVisibility(View.VISIBLE);
+
+        final TextView title = (TextView) getActivity().findViewById(R.id.player_stats_overlay_title);
+        final TextView blurb = (TextView) getActivity().findViewById(R.id.player_stats_overlay_blurb);
+
+        String[] titleArray = getResources().getStringArray(R.array.statsTitle);
+        String[] blurbArray = getResources().getStringArray(R.array.statsDescriptions);
+
+        // Title and description are read at the same index, so both arrays must
+        // follow the tab order.
+        if(mPosition > -1) {
+            title.setText(titleArray[mPosition]);
+            blurb.setText(blurbArray[mPosition]);
+        }
+    }
+
+    /**
+     * The overlay is shared by all stats tabs, so it counts as this tab's only while it is visible
+     * and shows this tab's title.
+     */
+    private boolean isShowingOwnHelp() {
+        Activity activity = getActivity();
+        if (activity == null || mPosition < 0) {
+            return false;
+        }
+        View overlay = activity.findViewById(R.id.overlay);
+        TextView title = (TextView) activity.findViewById(R.id.player_stats_overlay_title);
+        if (overlay == null || title == null || overlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String[] titleArray = getResources().getStringArray(R.array.statsTitle);
+        return mPosition < titleArray.length && titleArray[mPosition].contentEquals(title.getText());
     }
 }
